When a create relationship response replaces existing relationships, every original is treated as gone, even one that the server returns under its old relationshipUid. The local row of that relationship disappears although the server still has it, and a delete that the user has queued for it is dropped, so it never reaches the server. Support responses that keep some originals and replace the rest. A kept relationship should stay in the local db and keep its queued deletes. Originals missing from the response should be cleaned up as they are today, as should responses that keep none.

The problem sits in how handleParsedResponse treats a response with replaceExisting set. It upserts every entity that the server returned, and then, in the same transaction, it calls rollback with RollbackReason.OPERATION_INITIATED. That rollback deletes every relationshipUid in model.entities. The method never asks whether the server returned one of those same uids, so it assumes that a replacement always covers all the originals.

That assumption fails for a mixed response. Suppose model.entities holds the relationshipUids A and B, and the server answers with A and C and replaceExisting set to true. The present lines upsert A and C, and then rollback deletes A and B. Only C is left locally, although the server has just confirmed A. The transaction is atomic, but it commits the wrong set of rows.

The second half of the method repeats the assumption for the queue. It builds uids from all of model.entities, which gives A and B in the example, and prunes any BaseDeleteRelationshipOperation whose first entity is in that set. A queued delete for A is therefore pruned. That delete is still meaningful, because A exists on the server under exactly that uid. Once it is dropped, the user's wish to remove A is lost.

For the rows, the smallest correct step is to change the order: rollback first, then the upserts. With the example, rollback removes A and B, and the upserts then write A and C, so the local db ends with A and C. Both steps stay inside the same transaction, so the guarantee that they commit or fail together is preserved.

I also consider leaving the order alone and deleting only the replaced uids directly through repository.delete. I prefer to keep the rollback call, because rollback is an overridable member and this class is the base for the create operations of assets, issues, meetings, rfis and others. If one of them does extra cleanup there, a direct repository.delete would silently skip it. Reordering keeps that call with the same reason, and it needs no filtered variant of rollback.

The order brings one assumption with it: an upsert after a delete of the same uid must write a complete row. That is probably so, since C has no earlier row in the example and is written by the same upsert. It is still worth checking in the repository that delete leaves no marker behind which would hide a row that is written again.

For the queue, I need two sets. The returned uids come from all entities in parsedRelationships, and the replaced uids are those of model.entities that are not among the returned ones. In the example the returned set is A and C, and the replaced set is B. A queued delete whose only entity is B is pruned as it is now, and a queued delete whose only entity is A stays in the queue.

Delete operations can carry several entities, and the present predicate looks only at the first. I keep the first entity as the way to find a match, because switching to all entities would change which deletes are pruned even when the server keeps nothing. But I add one condition: a delete that carries any returned uid is not pruned. Without it, a delete for B and A would still match through B, and the deletion of A would be lost again.

Keeping such a mixed delete has a cost, because it is later sent with B in it, and B has been replaced. Trimming the operation down to A would be neater, but the updateDownstreamDeletes callback accepts only a predicate over operations, so this class can select an operation but not rewrite it. Between a request that names one stale uid and a deletion that silently vanishes, I choose the request. How the server reacts to the stale uid still has to be checked.

The class already has an empty private function called updateDownstreamDeletes next to the property of the same name. It does nothing, and the pruning logic is now large enough to deserve its own function, so I give that function the parsed response as a parameter and put the logic there. The call with a CreateRelationshipParsedResponse resolves to the function, while the explicit invoke still reaches the callback property. Collecting the returned uids goes into a small private helper. Nothing changes in the constructors or in the signature of handleParsedResponse, so the subclasses compile as before.

Two comments become wrong and have to follow. The class comment says that downstream deletes for the original relationships are removed, which now holds only for replaced originals. The comment on the callback property speaks of deletes for entities that were just created or upserted, yet a kept original is upserted and its delete must survive. When the server keeps nothing, for example when it answers A and B with C and D, the outcome is the same as today: the rows C and D are written, A and B are gone, and deletes that start with A or B are pruned. When replaceExisting is false, neither the rollback nor the pruning runs, as now.

Tests should pin down the mixed response first: after A and B are answered with A and C, the local db holds A and C, a delete for A does not match the predicate, and a delete for B does. A delete for B and A, and one for A and B, should both stay. A response that returns both originals should leave both rows and prune neither delete. Finally, the full replacement by C and D and a response without replaceExisting should give today's results, so that the ordinary paths are protected as well.

@@ -15,8 +15,12 @@
 
 /*
  * Create relationship operation.
- * When the response replaces existing relationships, downstream delete relationship operations
- * for the original relationships are removed.
+ * When the response replaces existing relationships, it also decides what happens to each of the
+ * original relationships:
+ * - An original whose relationshipUid is missing from the response has been replaced. Its local row
+ *   is removed, and so are the downstream delete relationship operations for it.
+ * - An original whose relationshipUid is returned in the response has been kept by the server. Its
+ *   local row stays, and so do the downstream delete relationship operations for it.
  */
 internal abstract class BaseCreateRelationshipOperation : PushOperation {
 
@@ -27,7 +31,8 @@
     internal val model: RelationshipOperationData
 
     /*
-     * Update downstream delete operations that would attempt to delete entities that were just created/upserted
+     * Update downstream delete operations that would attempt to delete relationships that were just replaced.
+     * Delete operations for relationships that the server has kept must not be matched by the predicate.
      */
     private val updateDownstreamDeletes: ((PushOperation) -> Boolean) -> Unit
 
@@ -82,6 +87,12 @@
 
     internal fun handleParsedResponse(parsedResponse: CreateRelationshipParsedResponse) {
         repository.transacter.transaction {
+            if (parsedResponse.replaceExisting) {
+                // Remove the original rows before the server's entities are written, so that an
+                // original that the server has kept is written back by its upsert below. The rollback
+                // runs inside the same transaction as the upserts, so they commit or fail together.
+                this@BaseCreateRelationshipOperation.rollback(RollbackReason.OPERATION_INITIATED)
+            }
             parsedResponse.parsedRelationships.forEach { entity ->
                 entity.entities.forEach { relationEntity ->
                     val uid = relationEntity.uid
@@ -91,27 +102,32 @@
                     repository.upsert(relationEntity)
                 }
             }
-            if (parsedResponse.replaceExisting) {
-                // The rollback runs inside the same transaction as the upserts, so the server's
-                // entities and the removal of this operation's own rows commit or fail together.
-                this@BaseCreateRelationshipOperation.rollback(RollbackReason.OPERATION_INITIATED)
-            }
         }
         // The pruning of downstream deletes happens after the transaction has finished, not inside
         // it.
         if (parsedResponse.replaceExisting) {
-            // Remove later delete operations that would delete the relationships that were just replaced
-            val uids = model.entities.map { it.relationshipUid }.toHashSet()
-            updateDownstreamDeletes.invoke {
-                // A delete operation matches only through its first entity's relationshipUid, and
-                // first() needs it to carry at least one entity.
-                it is BaseDeleteRelationshipOperation &&
-                uids.contains(it.model.entities.first().relationshipUid)
-            }
+            updateDownstreamDeletes(parsedResponse)
         }
     }
 
-    private fun updateDownstreamDeletes() {
+    /*
+     * Remove later delete operations that would delete the relationships that were just replaced.
+     * Originals that the server returned again still exist there, so their deletes stay in the queue.
+     */
+    private fun updateDownstreamDeletes(parsedResponse: CreateRelationshipParsedResponse) {
+        val returnedUids = returnedRelationshipUids(parsedResponse)
+        val replacedUids = model.entities
+            .map { it.relationshipUid }
+            .filterNot { returnedUids.contains(it) }
+            .toHashSet()
+        updateDownstreamDeletes.invoke {
+            // A delete operation matches only through its first entity's relationshipUid, and
+            // first() needs it to carry at least one entity. An operation that also deletes a
+            // returned relationship is left alone, because it can only be removed as a whole.
+            it is BaseDeleteRelationshipOperation &&
+                replacedUids.contains(it.model.entities.first().relationshipUid) &&
+                it.model.entities.none { entity -> returnedUids.contains(entity.relationshipUid) }
+        }
     }
 
     override fun commit() {
@@ -125,6 +141,16 @@
         )
     }
 
+    /*
+     * The relationshipUids of all entities in the response. An original relationship that is among
+     * them has been kept by the server, not replaced.
+     */
+    private fun returnedRelationshipUids(parsedResponse: CreateRelationshipParsedResponse) =
+        parsedResponse.parsedRelationships
+            .flatMap { it.entities }
+            .map { it.relationshipUid }
+            .toHashSet()
+
     override fun rollback(reason: RollbackReason) {
         // Remove the entities from local db
         repository.delete(model.entities.map { it.relationshipUid })
